When geocoding a saved search's description fails, the map of the default location is stored as that search's own tile. Every later request then returns this wrong map, even once geocoding would work again. A failed lookup should still give the search a picture, but it must not settle the result: later requests should try the description again and show the right area once it resolves.

`getMapTileUrl` returns `cacheFile.absolutePath` as soon as that file exists and is not empty. Otherwise it calls `generateMapTile`, which resolves the description and saves a tile for whatever location arrives. The error handler of the geocoding call sends `defaultLocation`, so a failure looks like an ordinary result to `generateMapTile`, and the default map is written into the search's cache file. From then on the exists check succeeds and the description is never geocoded again. One temporary failure therefore fixes the wrong picture for good.

The place to separate the two cases is `generateMapTile`, because it has both the location and the target file. When the location equals `defaultLocation`, I save the tile to a sibling file whose name is derived from the given one, and I emit that path. The search's own file stays absent, so the next request geocodes again. Emitting nothing on failure would also keep the cache clean, but the search would lose the picture it gets today. Having the location flow report failure explicitly would be more direct, but it would change the type of a public function for a distinction that only this step needs. A separate path also helps if the screen's image loader caches by path, which I have not checked: the correct tile then arrives under a different path from the fallback.

Take a file named `42_collection.jpg` and a geocoding error. At present the location is (40.0, -75.1), the tile goes into `42_collection.jpg`, and the next request returns that file without a lookup. With the change the tile goes into `42_collection_default.jpg` and that path is emitted. If the next request resolves to (51.5, -0.12), its tile is saved as `42_collection.jpg`, and requests after that are served from it. A description that resolves the first time is handled as it is now.

Some descriptions may never resolve. Rendering a map for them on every request would be wasteful, so an existing, non-empty fallback file is reused and only the geocoding is repeated. A description that really resolves to exactly (40.0, -75.1) is treated as a failure too. That is harmless, since the picture is the same and the only cost is a repeated lookup. The fallback file is not deleted once the real tile exists, because a screen may still hold its path. Default maps already saved under a search's own file cannot be told apart from correct tiles, so they stay as they are.

`GetAllSavedSearchUseCaseImpl` calls `getMapTileUrl` and still receives a flow of paths; only the path after a failed lookup differs. A test should pin down that a failed lookup leaves the given file absent and emits the fallback path. It should also check that a second failure reuses a non-empty fallback file, and that a later success writes to the given file and emits its path.

@@ -115,6 +115,7 @@
             if (cacheFile.exists() && cacheFile.length() > 0) {
                 flowOf(cacheFile.absolutePath)
             } else {
+                // A failed geocoding leaves cacheFile absent, so the next call geocodes again.
                 // When the save fails, no path is emitted, so the returned flow can end without
                 // any value.
                 generateMapTile(description, cacheFile)
@@ -126,17 +127,36 @@
         }.flowOn(Dispatchers.IO)
 
     /**
-     * Generate a map tile image for the given file.
+     * Generate a map tile image for the given description.
+     *
+     * A tile of [defaultLocation] is never saved to the given file, because that would make a
+     * failed geocoding permanent. It is kept in a separate fallback file instead.
      *
      * @param description The description of the location to plot on the map.
-     * @param file The file to save the map tile to.
-     * @return A Flow that emits the path of the map tile image.
+     * @param file The file to save the map tile to when the description can be geocoded.
+     * @return A Flow that emits the path of the map tile image, or of the fallback file.
      */
     fun generateMapTile(description: String, file: File): Flow<String> = getLocationFromDescription(description)
         .flatMapLatest { location ->
-            generateAndSaveMapTile(location, file).filter { it }.map { file.absolutePath }
+            val isFallback = location == defaultLocation
+            val tileFile = if (isFallback) getFallbackFile(file) else file
+            if (isFallback && tileFile.exists() && tileFile.length() > 0) {
+                // The fallback tile always shows the same place, so it is rendered only once.
+                flowOf(tileFile.absolutePath)
+            } else {
+                generateAndSaveMapTile(location, tileFile).filter { it }.map { tileFile.absolutePath }
+            }
         }
         .flowOn(Dispatchers.Default)
+
+    /**
+     * Get the file that holds the default location tile in place of the given tile file.
+     *
+     * @param file The tile file of the search.
+     * @return The fallback file reference, in the same directory.
+     */
+    private fun getFallbackFile(file: File): File =
+        file.resolveSibling("${file.nameWithoutExtension}_default.jpg")
 
     /**
      * Layout a MapView for size 512x512 pixels.
@@ -197,7 +217,7 @@
                 },
                 { error ->
                     RealtorLog.w("MapTileSaveSearchUtil", "Geocoding failed in subscribe, using default location", error)
-                    // A geocoding failure still yields a location, so a tile is generated at
+                    // A geocoding failure still yields a location, so the search gets a tile of
                     // defaultLocation.
                     trySend(defaultLocation)
                     close()
